The audio list adapter keeps a row's tick in two things that must always agree: the holder's isSelected flag and the visibility of the tick icon. Today both are set by hand in three separate spots, the bind step and each branch of the click handler. The click handler also asks for the adapter position three times, and the row count uses a longer check than it needs. I'd like this tidied so a row's tick state is changed in one place and the click handling is easier to follow. What users see and what the listener receives must stay exactly as now.

Each row has a boolean, isSelected, and an ImageView, tickIcon, that together show whether a file is ticked. In onBindViewHolder the code sets holder.isSelected from selectedAudios.contains(filePath), then sets the icon from that flag. In onClick, the unticking branch hides the icon and clears the flag, and the ticking branch shows the icon and sets the flag. That is three copies of the same two-step update. If someone later changes the tick's look, for example using INVISIBLE instead of GONE, they have to remember all three copies. Missing one would let the flag and the icon disagree, and the next click would then do the opposite of what the screen shows.

I plan to add one small method on AudiosViewHolder, setTicked(boolean), that sets isSelected and then the icon's visibility. The bind step and both click branches will call it. I'm keeping isSelected as a public field because other code may read it. I'll note on the field that it should be changed only through that method, so the rule is written where the state lives. I could instead drop the field and read the icon's visibility, but then the state would depend on a view property, and any outside code that reads isSelected would break. A single setter is the smaller and safer step.

onClick calls getAdapterPosition() up to twice: once for the remove or add, and once more for the listener call. Nothing in the handler notifies the adapter, so all calls return the same value. Reading it once into a local makes that explicit and shortens the lines. I'm deliberately not reading audioList.get(position) once before the branches. At the 50-file limit the current code never touches audioList. If the position were NO_POSITION there, moving the get earlier would throw where today it only reports -1 to the listener. So the path lookup stays inside the two branches that already use it.

The nested if inside the else can become an else-if chain: ticked, under the limit, otherwise the toast. The conditions stay the same. isSelected comes first, then selectedAudios.size() < 50, then the refusal. The existing comments split to match: the note that below 50 still allows a 50th pick goes with the middle branch, and the note that a 51st attempt changes nothing goes with the toast branch. The listener call stays last and unconditional, with the same live list, so the comment above it stays true.

getItemCount checks for null, then for a size above zero, then returns the size, and otherwise returns zero. For a non-null empty list the size is already zero, so the size check adds nothing. A single conditional that returns zero for null and the size otherwise gives the same answer in every case. I'll reword the comment above it so it still says that both null and empty give no rows.

Two examples. Take a list of three paths with nothing ticked, and a click on position 1. Now: isSelected is false, the size is 0, which is below 50, so the path is added, the icon is shown, the flag becomes true, and the listener gets position 1 and a one-element list. After the change: the middle branch runs, the same path is added, setTicked(true) sets the flag and shows the icon, and the listener gets 1 and the same list. Now take fifty files already ticked and a click on an unticked row. In both versions the toast appears, nothing changes, and the listener gets the position and the fifty-element list.

setTicked sets the flag before the icon, while the old click code set the icon first. Both happen on the main thread in the same call, with no callback in between, so the order cannot be observed. Constructor, field names and the interface stay as they are. The test that builds the adapter with a lambda and the fragment that implements OnAudioClickListener are unaffected.

A test should check that after binding a path that is in selectedAudios, isSelected is true and tickIcon is VISIBLE. It should check that clicking a ticked row hides the icon and removes the path. It should check that the 51st attempt leaves the flag, the icon and the list unchanged while the listener still fires with the same position. It should also check that getItemCount returns 0 for both a null list and an empty list.

@@ -42,11 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (audioList != null && audioList.size() > 0) {
-            return audioList.size();
-        }
-        return 0;
+        // A null list gives zero rows; otherwise the list's own size, which is zero when empty.
+        return audioList == null ? 0 : audioList.size();
     }
 
     @Override
@@ -58,8 +55,7 @@
         Typeface externalTF = Typeface.createFromAsset(context.getAssets(), "fonts/robot.ttf");
         holder.tvAudioName.setTypeface(externalTF);
         // A reused holder takes the tick of the file it now shows.
-        holder.isSelected = selectedAudios.contains(filePath);
-        holder.tickIcon.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
+        holder.setTicked(selectedAudios.contains(filePath));
     }
 
     @NonNull
@@ -76,6 +72,9 @@
          * Both are the same object, since onCreateViewHolder passes that field in.
          */
         public OnAudioClickListener videoFolderClickListener;
+        /**
+         * Mirrors whether tickIcon is visible. Change it only through setTicked so the two agree.
+         */
         public boolean isSelected = false;
 
         public AudiosViewHolder(@NonNull View itemView, OnAudioClickListener videoFolderClickListener) {
@@ -88,27 +87,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the row's tick flag and shows or hides the tick icon to match it.
+         */
+        public void setTicked(boolean ticked) {
+            isSelected = ticked;
+            tickIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // Read once so the update and the report below use the same row.
+            int position = getAdapterPosition();
             if (isSelected) {
                 // remove(Object) drops the first entry equal to this row's full path.
-                selectedAudios.remove(audioList.get(getAdapterPosition()));
-                tickIcon.setVisibility(View.GONE);
-                isSelected = false;
+                selectedAudios.remove(audioList.get(position));
+                setTicked(false);
+            } else if (selectedAudios.size() < 50) {
+                // Below 50 allows a 50th pick.
+                selectedAudios.add(audioList.get(position));
+                setTicked(true);
             } else {
-                // Below 50 allows a 50th pick. A 51st attempt shows the toast and leaves the list,
-                // tick and flag unchanged.
-                if (selectedAudios.size() < 50) {
-                    selectedAudios.add(audioList.get(getAdapterPosition()));
-                    tickIcon.setVisibility(View.VISIBLE);
-                    isSelected = true;
-                } else {
-                    Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
-                }
+                // A 51st attempt shows the toast and leaves the list, tick and flag unchanged.
+                Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
             }
             // Called on every click, refused ones included, with the live list rather than a
             // snapshot.
-            onAudioClickListener.onAudioClick(getAdapterPosition(), selectedAudios);
+            onAudioClickListener.onAudioClick(position, selectedAudios);
         }
     }
 
